The reward-app dialog passes its seven action states around as bare numbers 0 to 6. The meaning of each number sits only in the class comment. Every branch, return value and comment repeats the numbers, so the status computation, the button handler and the display code can drift apart without anyone noticing. The long if/else chain in the display code makes this worse, and so does the package check that is copied between the progress and error updates. The dialog should say what each state means where that state is used, and check the bound app in one place. The numbers callers pass and receive, the texts shown and the behaviour must all stay exactly the same.

The dialog keeps one integer, mStatus, that decides what the action button does. The class comment defines its meaning: 0 download, 1 downloading, 2 resume, 3 install, 4 open, 5 opened, 6 network error. Nothing else in the code carries that meaning. currentStatus returns the bare literals 4, 3, 1, 2 and 0. onAction compares mStatus against 6 and 0. show tests status == 1, 2, 3, 4, 5 and 6 in an if/else chain, and tests 1 and 2 once more for the progress bar's visibility. A reader checking that the resume state draws the resume label has to hold the table in their head and match numbers by eye across three methods.

The comments repeat the numbers as well: "shows 4, not 3", "goes to the listener as 2", "statuses 1 to 6", "only for statuses 1 and 2". Each is a second copy of the table, and each can go stale separately from the code. Giving every state a name and using that name in code and comments removes all of those copies at once. I plan seven private static final int constants, STATE_DOWNLOAD through STATE_NETWORK_ERROR, holding exactly the values 0 to 6. Each gets a one-line comment that takes over the meaning the class comment gives.

I choose a STATE_ prefix over STATUS_ on purpose. currentStatus already switches on DownloadTask.STATUS_DOWNLOADING, STATUS_PAUSED and STATUS_FAILED. A local constant named STATUS_DOWNLOADING would compile, because the DownloadTask ones are always qualified. Still, it would put two different "downloading" values a few lines apart in the same switch, one being the task's state and the other the dialog's. STATE_DOWNLOADING next to DownloadTask.STATUS_DOWNLOADING reads as a mapping from one vocabulary to the other, and that is what the switch does.

I also considered an enum. It would not fit the contract. The status crosses the class boundary as a plain int in both directions. The activity calls updateStatus(status, item, progress) with an int it computes itself, and onAction hands mStatus to the listener's onActionClicked. An enum would need conversions at both edges, and it would force a decision about values outside 0 to 6, which show accepts today and treats like a fresh download. The constants stay private because no caller names them. The activity keeps passing and receiving the same numbers, so nothing outside the class has to change.

The if/else chain in show is a natural switch over one variable once its cases are named constants. In the switch I split the shared "4 or 5" branch into two cases. Today that branch sets the open label and then picks the tip with a nested ternary on status == 4. As two cases, each sets the open label and its own tip: STATE_OPEN formats osad_open_tips with getRank(mAd.getRawAd()), and STATE_OPENED uses osad_opened_tips. The one repeated setText call is the cost, and in exchange the ternary that re-tests the status inside the branch goes away. The default case keeps today's final else, so status 0 and any value outside 1 to 6 still show osad_download. tips still starts as the same literal, and the last line still writes it into mStatusText. States without a tip therefore still clear whatever showErrorMessage wrote earlier.

The progress bar line becomes status == STATE_DOWNLOADING || status == STATE_RESUME, which is the same test as status == 1 || status == 2. setProgress still runs unconditionally after it, as it does now.

updateStatus and showErrorMessage share the same three-part condition: a bound ad, a non-null item, and the item's package equal to the bound ad's. I pull that condition into one private predicate that both methods call. The order of the checks stays the same, so a null item still short-circuits before getPkg is called, and a call before bindAd still does nothing. Because the predicate is private and returns only a boolean, neither public signature changes. The activity's calls to updateStatus and showErrorMessage compile and behave as before.

currentStatus keeps its order of checks, which matters. Installed comes first, then a downloaded file, then the task's state, so an app installed from an earlier download resolves to STATE_OPEN and not STATE_INSTALL. Only the returned literals and the comment that cites them change. The paused and failed cases still fall through together to STATE_RESUME, and the default still returns STATE_DOWNLOAD.

onAction has the subtlest logic, and I keep its structure exactly. With mAd null it returns. If mStatus is STATE_NETWORK_ERROR, it recomputes the status from the device. If the result is STATE_DOWNLOAD, it calls mAd.handleClick() and then show(STATE_DOWNLOADING, 0). Otherwise, with a listener set, it passes the current mStatus to onActionClicked. Its comments are rewritten in terms of the names, so the explanation of the retry path points at the same constants as the code.

Here is a worked example. Take a dialog built with rankOpen 10 whose ad was bound and then told updateStatus(6, item, 0) for the same package. Under the present lines, show takes the final status == 6 branch: the button gets osa_retry and the tip gets osa_no_network_error. Say the download task is now paused and the app is neither installed nor downloaded. A tap then makes currentStatus fall past both checks to STATUS_PAUSED and return 2, so the listener receives onActionClicked(ad, 2). Under the new lines, show takes the STATE_NETWORK_ERROR case with the same two strings. A tap recomputes to STATE_RESUME, whose value is 2, and the listener receives the same call with 2.

A second example: updateStatus(4, item, 0) for the bound package. Today the 4-or-5 branch sets osad_open and formats osad_open_tips with getRank, which returns mRankOpen, here 10. After the change, the STATE_OPEN case sets the same label and formats the same tip with 10. With updateStatus(9, item, 0), both versions set mStatus to 9 and show osad_download. A later tap goes to the listener with 9, because 9 is neither the network-error value nor the download value. The refactor keeps that quirk instead of quietly fixing it.

The class comment can keep listing 0 to 6, because those values are still the contract with the listener and with the activity. I only adjust the field comment on mStatus and the comment in bindAd so they refer to the names, and I leave bindAd's code and getRank untouched.

A test should pin the mapping rather than the names. It should check that each value 0 to 6 passed to updateStatus for the bound package produces the same button text, tip and bar visibility as before, with 1 and 2 showing the bar. It should check that an out-of-range value shows the download label. It should check that a tap after status 6 with a paused task reports 2 to the listener, and that a tap with status 0 calls handleClick and switches to downloading at 0. Finally, updateStatus and showErrorMessage with another package or a null item must leave the views unchanged.

@@ -32,13 +32,28 @@
  * the close button to its onCloseBtn.
  */
 public class AdDialogView extends FrameLayout {
+    /** Nothing downloaded yet; the button starts a download through the ad's click. */
+    private static final int STATE_DOWNLOAD = 0;
+    /** A download is running; the button shows its progress. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** A download is paused or failed; the button resumes it. */
+    private static final int STATE_RESUME = 2;
+    /** The file is downloaded; the button installs it. */
+    private static final int STATE_INSTALL = 3;
+    /** The app is installed and the install was scored; the button opens it. */
+    private static final int STATE_OPEN = 4;
+    /** The open was scored; the button still opens the app. */
+    private static final int STATE_OPENED = 5;
+    /** A network error; the button retries from the device's real state. */
+    private static final int STATE_NETWORK_ERROR = 6;
+
     private final int mRankInstall;
     private final int mRankOpen;
     private AdRequestCallback mListener;
     private OrionNativeAd mAd;
     /**
-     * The status last passed to show, one of 0 to 6; onAction decides what the button does from
-     * it.
+     * The status last passed to show, normally one of the STATE_ values; onAction decides what the
+     * button does from it.
      */
     private int mStatus;
     private final TextView mStatusText;
@@ -79,8 +94,8 @@
         ((TextView) findViewById(R.id.osad_title)).setText(ad.getTitle());
         ((TextView) findViewById(R.id.osad_desc)).setText(ad.getAdBody());
         ((TextView) findViewById(R.id.osad_reward)).setText(getContext().getString(R.string.osad_reward, mRankInstall, mRankOpen));
-        // The progress goes to show with the status; show displays the bar only for statuses 1 and
-        // 2.
+        // The progress goes to show with the status; show displays the bar only for
+        // STATE_DOWNLOADING and STATE_RESUME.
         show(currentStatus(), AdDownHelper.getProgress(ad.getRawAd()));
     }
 
@@ -89,23 +104,23 @@
         AdItem item = mAd.getRawAd();
         // The checks run in this order: an installed app wins over a downloaded file, and a
         // downloaded file wins over the task's state, so an app installed from an earlier download
-        // shows 4, not 3.
+        // shows STATE_OPEN, not STATE_INSTALL.
         if (PackageUtils.isInstalled(getContext(), item.getPkg())) {
-            return 4;
+            return STATE_OPEN;
         }
         if (DownloadController.getInstance(getContext()).getDownloadedFile(item, item.getPosid()) != null) {
-            return 3;
+            return STATE_INSTALL;
         }
         switch (AdDownHelper.getStatus(item)) {
             case DownloadTask.STATUS_DOWNLOADING:
-                return 1;
+                return STATE_DOWNLOADING;
             case DownloadTask.STATUS_PAUSED:
             // A paused and a failed download both offer resume; any other task state, including no
             // task, offers a fresh download.
             case DownloadTask.STATUS_FAILED:
-                return 2;
+                return STATE_RESUME;
             default:
-                return 0;
+                return STATE_DOWNLOAD;
         }
     }
 
@@ -114,35 +129,40 @@
             return;
         }
         // After a network error the status is worked out again from the device, so a retry acts as
-        // the real state would: a paused download goes to the listener as 2 instead of starting
-        // over.
-        if (mStatus == 6) {
+        // the real state would: a paused download goes to the listener as STATE_RESUME instead of
+        // starting over.
+        if (mStatus == STATE_NETWORK_ERROR) {
             mStatus = currentStatus();
         }
-        if (mStatus == 0) {
+        if (mStatus == STATE_DOWNLOAD) {
             // The ad's own click starts the download, and the button switches to downloading at 0%
             // at once, before any progress event arrives.
             mAd.handleClick();
-            show(1, 0);
+            show(STATE_DOWNLOADING, 0);
         } else if (mListener != null) {
-            // Statuses 1 to 6 go to the listener, 6 only when the recomputed state is not 0; with
-            // no listener set, the tap does nothing.
+            // Every other status goes to the listener as it stands, a network error only when the
+            // recomputed state is not STATE_DOWNLOAD; with no listener set, the tap does nothing.
             mListener.onActionClicked(mAd, mStatus);
         }
     }
 
     /** A status for the bound app; another app's is left alone. */
     public void updateStatus(int status, AdItem item, int progress) {
-        // Matched by package name; nothing happens when no ad is bound or the item is null.
-        if (mAd != null && item != null && item.getPkg().equals(mAd.getPkg())) {
+        if (isBoundApp(item)) {
             show(status, progress);
         }
     }
 
     public void showErrorMessage(AdItem item, String error) {
-        if (mAd != null && item != null && item.getPkg().equals(mAd.getPkg())) {
+        if (isBoundApp(item)) {
             mStatusText.setText(error);
         }
+    }
+
+    /** Whether an event's item is the bound app's. */
+    private boolean isBoundApp(AdItem item) {
+        // Matched by package name; false when no ad is bound or the item is null.
+        return mAd != null && item != null && item.getPkg().equals(mAd.getPkg());
     }
 
     /** The points for opening the app, which the install's tip names. */
@@ -155,29 +175,39 @@
         mStatus = status;
         // The bar shows while a download runs or waits to resume, so a paused download keeps its
         // progress visible.
-        mProgress.setVisibility(status == 1 || status == 2 ? VISIBLE : GONE);
+        mProgress.setVisibility(status == STATE_DOWNLOADING || status == STATE_RESUME ? VISIBLE : GONE);
         mProgress.setProgress(progress);
         Context c = getContext();
-        // Tips start empty, so statuses other than 4, 5 and 6 clear any earlier text, including an
-        // error that showErrorMessage set.
+        // Tips start empty, so states other than open, opened and network error clear any earlier
+        // text, including an error that showErrorMessage set.
         String tips = "";
-        if (status == 1) {
-            mAction.setText(c.getString(R.string.osad_downloading, progress));
-        } else if (status == 2) {
-            mAction.setText(R.string.osad_resume);
-        } else if (status == 3) {
-            mAction.setText(R.string.osad_install);
-        } else if (status == 4 || status == 5) {
-            mAction.setText(R.string.osad_open);
-            // The open points fill the tip's format; with rankOpen 10, the tip names 10.
-            tips = status == 4 ? String.format(c.getString(R.string.osad_open_tips), getRank(mAd.getRawAd()))
-                    : c.getString(R.string.osad_opened_tips);
-        } else if (status == 6) {
-            mAction.setText(R.string.osa_retry);
-            tips = c.getString(R.string.osa_no_network_error);
-        } else {
-            // Status 0 and any value outside 1 to 6 show the download action.
-            mAction.setText(R.string.osad_download);
+        switch (status) {
+            case STATE_DOWNLOADING:
+                mAction.setText(c.getString(R.string.osad_downloading, progress));
+                break;
+            case STATE_RESUME:
+                mAction.setText(R.string.osad_resume);
+                break;
+            case STATE_INSTALL:
+                mAction.setText(R.string.osad_install);
+                break;
+            case STATE_OPEN:
+                mAction.setText(R.string.osad_open);
+                // The open points fill the tip's format; with rankOpen 10, the tip names 10.
+                tips = String.format(c.getString(R.string.osad_open_tips), getRank(mAd.getRawAd()));
+                break;
+            case STATE_OPENED:
+                mAction.setText(R.string.osad_open);
+                tips = c.getString(R.string.osad_opened_tips);
+                break;
+            case STATE_NETWORK_ERROR:
+                mAction.setText(R.string.osa_retry);
+                tips = c.getString(R.string.osa_no_network_error);
+                break;
+            default:
+                // STATE_DOWNLOAD and any value outside the STATE_ values show the download action.
+                mAction.setText(R.string.osad_download);
+                break;
         }
         mStatusText.setText(tips);
     }
